The rule that feedback goes out with the email state set to Valid is repeated at every point in SubmitFeedbackViewModel that sends feedback, and the handling of the email check buries its one blocking case among nested branches. Make the rule live in one place and make it plain that only a rejected email holds feedback back. What users and observers see must stay the same.

The pair "set `_emailValidationState` to `ValidationState.Valid`, then call `executeSubmitFeedback`" appears three times. `submitFeedback` has it for a user who confirms after a suggestion, and `validateEmail` has it twice, once when the service accepts the email and once when the call fails. Nothing ties the two statements together, so a further path that sends feedback could easily leave out the first one, and an earlier suggestion message would then stay in the state while the feedback goes out.

The nesting in `validateEmail` hides how simple the decision is. A `when` over `ApiResult` contains an `if` on `response.value.success`, which gives three branches, but two of them do exactly the same thing. Only a `Success` response whose `success` is false stops the send. I want that condition stated once, with everything else falling through to sending, because that is the policy the comment in the error branch already describes: a failed validation call must not block the user.

Since all three calls to `executeSubmitFeedback` are preceded by the same assignment, the assignment belongs at the top of that function. A separate wrapper holding the pair would also remove the repetition, but it would leave `executeSubmitFeedback` callable without the state write, which is the slip I want to rule out. Storing the rejection in a Boolean first is no better, because the branch still needs `response` smart-cast to `ApiResult.Success` to read `suggestion`. Testing the type and the flag together in the `if` gives that cast directly.

Take a `Success` response with `success` false and a null `suggestion`. Today it sets `hasEmailSuggestion` to true and posts `Invalid("Did you mean to enter that email?")` without sending, and the combined condition leads to the same two writes. Take an `ApiResult.Error` instead: today its own branch posts `Valid` and sends. Under the new condition the type test fails, the else branch calls `executeSubmitFeedback`, and that posts `Valid` before it builds the request. In `submitFeedback` with `hasEmailSuggestion` true, the order is likewise `Valid` first and then the send.

The moved write uses `value`, so it has to run on the main thread. The response handling runs inside `withContext(Dispatchers.Main)`, and `submitFeedback` already makes the same write on its calling thread, so no new threading demand arises. The else branch would also take in any result type other than `Success` and `Error`; `ApiResult` probably has only those two, but that still has to be checked. `SubmitFeedbackActivity` resets `hasEmailSuggestion` and calls `submitFeedback`, and neither changes for it. Tests should pin down the accepted, rejected and failed responses, a rejection with and without a suggestion, and a resubmission after a rejection, checking in each case both the email state and whether feedback is sent.

@@ -87,15 +87,16 @@
     internal fun submitFeedback(email: String, feedback: String) {
         if (!isValid(email, feedback)) return
 
-        // The email state is set to Valid here too, so the earlier suggestion message is replaced
-        // when the user confirms.
         if (hasEmailSuggestion) {
-            _emailValidationState.value = ValidationState.Valid
             executeSubmitFeedback(email, feedback)
         } else validateEmail(email, feedback)
     }
 
     private fun executeSubmitFeedback(email:String, feedback: String) {
+        // Every send marks the email as Valid first, so an earlier suggestion message is replaced
+        // when the user confirms.
+        _emailValidationState.value = ValidationState.Valid
+
         val request = SubmitFeedbackRequest(
             email = email,
             message = feedback
@@ -138,29 +139,16 @@
             withContext(Dispatchers.Main) {
                 isValidatingEmail = false
 
-                when(response) {
-                    is ApiResult.Success -> {
-                        // A rejection with a null suggestion falls back to the generic prompt
-                        // below.
-                        if (response.value.success) {
-                            _emailValidationState.value = ValidationState.Valid
-                            executeSubmitFeedback(email, feedback)
-                        }
-                        else {
-                            hasEmailSuggestion = true
+                // Only a rejection by the service holds the feedback back. If the email validation
+                // API call fails, go ahead with the operation anyhow.
+                if (response is ApiResult.Success && !response.value.success) {
+                    hasEmailSuggestion = true
 
-                            _emailValidationState.value =
-                                ValidationState.Invalid(response.value.suggestion ?: "Did you mean to enter that email?")
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        /*
-                        If the email validation API call fails, go ahead with the operation
-                        anyhow.
-                         */
-                        _emailValidationState.value = ValidationState.Valid
-                        executeSubmitFeedback(email, feedback)
-                    }
+                    // A rejection with a null suggestion falls back to the generic prompt.
+                    _emailValidationState.value =
+                        ValidationState.Invalid(response.value.suggestion ?: "Did you mean to enter that email?")
+                } else {
+                    executeSubmitFeedback(email, feedback)
                 }
 
             }
